When a 405 text/html response is treated as a WAF CAPTCHA, whatever its body holds is handed to the CAPTCHA UI. An empty body, as in the answer to a HEAD request, brings up a blank page. A body that is still gzip-compressed brings up garbage. In both cases the user is asked to solve something that cannot be solved, and the request waits for it.

A gzip page should be shown as readable HTML. If the body is empty, damaged, or in any other compressed encoding, no CAPTCHA should be requested and the caller should get the 405 response back unread.

The peeked bytes in `peekBuffer` become a string through `asResponseBody(...).string()`, and that string goes straight to `wafCaptchaResolver.requestCaptcha`. Nothing between those two steps asks whether the bytes form a page. The status and the content type have already marked the response as a CAPTCHA, but both are headers, and headers say little about whether there is readable HTML behind them.

The first bad case is an empty body. A HEAD request can be answered with 405 and `Content-Type: text/html`, and it never has a body. The copy loop then has nothing to copy, `htmlBody` is the empty string, and the resolver is asked to show it. The class documentation says that this step waits for the solve, so the request probably hangs until the user dismisses a blank screen.

The second bad case is compression. OkHttp decompresses gzip on its own only when it added the `Accept-Encoding` header itself. If a caller sets that header, the body arrives compressed and `Content-Encoding` stays on the response. Take a page `<html>x</html>` sent that way. Its bytes start with 0x1f 0x8b, and the present line decodes them as text, so the resolver receives a control character, a replacement character and more noise. With `decodeCaptchaPage` in between, the same bytes are inflated first and the resolver receives `<html>x</html>`.

I could tighten `isWafCaptcha` instead, so that such responses are not recognised at all. That check works on the status and the headers only, and the emptiness of a body or the validity of a gzip stream can only be judged from the bytes. Excluding HEAD by method would also miss an empty answer to a GET. The right place is therefore where the peeked bytes are already at hand, just before they become `htmlBody`. The helper returns a `Buffer?`, and null means that there is no page to show.

On null the loop breaks and execution reaches the final `return response`. That is the same exit that a failed solve takes, so callers already have to cope with a 405 coming back from there. Throwing an exception would be harsher: the server did answer, and the caller may want to read the status or the headers. For the HEAD example, the present code requests a CAPTCHA with `""`, while the new code requests none and returns the 405 at once.

The order of the checks in the helper matters. A HEAD response may carry `Content-Encoding: gzip` although it has no body, and `GzipSource` fails on an empty source. Testing `body.exhausted()` first settles that case before any encoding is considered. A missing or blank header, as well as `identity`, returns the buffer untouched, so an ordinary uncompressed page produces the same `htmlBody` as it does now. The comparison ignores case, because content codings are case-insensitive.

Any other encoding, such as `br`, yields null. Decoding it would need something beyond what okio offers here, and passing the raw bytes on only produces garbage again. A combined value such as `gzip, br` also falls into this branch, which is acceptable because undoing only one of the two layers would not give HTML either.

Damaged gzip needs a decision too. `GzipSource` reports a bad header, a bad checksum or a premature end as an `IOException`. If that escaped, a response the caller can receive today would turn into an exception, and the response would be left unclosed. The helper works on `peekBuffer`, which is a copy already in memory, so an `IOException` inside it can only mean bad data and never a network failure. Catching it there and returning null is therefore safe, while a read error during the copy loop still propagates as before.

A small compressed body can expand to a very large one, so the decoded output needs a limit as well. I request at most `MAX_BODY_BYTES` and take the minimum of that and the buffered size, because the buffer may hold slightly more than was requested. The `use` block releases the inflater. It does not touch the response, because only the copied bytes are consumed, so the body the caller gets back is still unread and still compressed as the server sent it. The constructor does not change, so `WafModule`, which builds the interceptor from a resolver and a provider, is unaffected.

The class documentation and the comment above the final return both list what happens with a CAPTCHA response, so both have to mention the page that cannot be shown. Tests should pin down that an empty 405 HTML response, with and without a gzip header, never reaches `requestCaptcha`, and that a gzip page reaches it as plain HTML. They should also cover a truncated gzip body and a `br` body, each returning the 405 with its body still readable, and an uncompressed page arriving unchanged.

@@ -2,12 +2,15 @@
 
 import com.amazonaws.waf.mobilesdk.token.WAFTokenProvider
 import java.io.EOFException
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.GzipSource
+import okio.buffer
 
 /**
  * OkHttp interceptor that handles AWS WAF challenges automatically.
@@ -15,7 +18,9 @@
  * How it works:
  * 1. Proceeds with the request as-is (which may already have the WAF token cookie)
  * 2. If the response has status 405 + text/html → WAF CAPTCHA page
- * 3. Calls [WafCaptchaResolver.requestCaptcha] with the peeked HTML body, waits for solve
+ * 3. Calls [WafCaptchaResolver.requestCaptcha] with the peeked HTML body (un-gzipped if needed),
+ *    waits for solve. If the body holds no page that can be shown, no CAPTCHA is requested and the
+ *    response is returned as it came
  * 4. On success, gets the fresh WAF token from [WAFTokenProvider] and retries the request
  */
 class WafInterceptor(
@@ -66,6 +71,37 @@
         return contentType.contains("text/html", ignoreCase = true)
     }
 
+    /**
+     * Get the CAPTCHA page out of the peeked [body], undoing gzip if the response still carries it.
+     * Consumes [body], which must be a copy of the response bytes.
+     *
+     * Returns null when there is no page that can be shown: the body is empty, is not valid gzip
+     * although declared so, or uses an encoding that is not handled here.
+     */
+    private fun decodeCaptchaPage(body: Buffer, contentEncoding: String?): Buffer? {
+        // Checked before the encoding: a HEAD response may declare gzip but never has a body.
+        if (body.exhausted()) return null
+
+        // OkHttp removes this header when it decompresses by itself. It is still present when the
+        // caller has set Accept-Encoding on the request.
+        val encoding = contentEncoding?.trim().orEmpty()
+        if (encoding.isEmpty() || encoding.equals("identity", ignoreCase = true)) return body
+        if (!encoding.equals("gzip", ignoreCase = true)) return null
+
+        return try {
+            GzipSource(body).buffer().use { decoded ->
+                // The decoded page is capped like the peeked bytes, however far it would expand.
+                decoded.request(MAX_BODY_BYTES)
+                val page = Buffer()
+                page.write(decoded.buffer, minOf(MAX_BODY_BYTES, decoded.buffer.size))
+                if (page.exhausted()) null else page
+            }
+        } catch (e: IOException) {
+            // The bytes are already in memory, so this is damaged gzip data, not a network error.
+            null
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var currentRequest = chain.request()
         var response = chain.proceed(currentRequest)
@@ -94,7 +130,10 @@
                 if (read == -1L) throw EOFException()
                 remaining -= read
             }
-            val htmlBody = peekBuffer.asResponseBody(responseBody.contentType(), peekBuffer.size).string()
+            // Without a page to show there is nothing the user could solve, so the response is
+            // handed back instead of requesting the CAPTCHA UI.
+            val page = decodeCaptchaPage(peekBuffer, response.header("Content-Encoding")) ?: break
+            val htmlBody = page.asResponseBody(responseBody.contentType(), page.size).string()
 
             // Request CAPTCHA UI to appear and wait for user to solve it
             wafCaptchaResolver.requestCaptcha(htmlBody, currentRequest.url.toString())
@@ -121,8 +160,8 @@
             }
         }
 
-        // May still be the CAPTCHA page after a failed solve, a missing token or exhausted
-        // retries. Its body is still unread here.
+        // May still be the CAPTCHA response after a page that cannot be shown, a failed solve, a
+        // missing token or exhausted retries. Its body is still unread here.
         return response
     }
 }
